When a tag structure value cannot be built, every failure ends up as the same "No tag structure: <uri>" message. A URI that is not a tag URI, a thread with no presentation loader or tagging registry, a failing registry lookup and a structure that simply does not exist all look alike. The "not found" case is even wrapped in a second exception carrying the same text, and each failure dumps a stack trace to standard error. Failures should say which step went wrong, keep the real underlying error as the cause, and stop writing to standard error. Construction must still fail with NoSuchObjectException in every case.

The constructor does all of its work inside one try block that catches Exception. It extracts the TagURI from the origin, takes the TaggingRegistry from ThreadLocalPresentationLoader.getPresentationLoader(), asks the registry for the structure, throws NoSuchObjectException when the result is null, and wraps the result in a PresentationTagStructureImpl. The catch calls e.printStackTrace() and throws a fresh NoSuchObjectException("No tag structure: " + pOrigin, e).

That catch also catches the NoSuchObjectException the block throws itself. In the plain "not found" case the caller gets "No tag structure: <origin>" whose cause is "No tag structure: <tagUri>". That is two layers saying the same thing, and a full stack trace goes to standard error for what is an ordinary outcome. The other failures are worse. If no presentation loader is bound to the thread, the chained call probably throws a NullPointerException. If the origin is not a tag URI, the helper probably throws some runtime exception. Both come out with the same message as a missing structure. Anyone reading a log cannot tell a misconfigured thread from a typo in a URI from a deleted structure.

I want each step to fail on its own terms. I split the resolution into three small static helpers. extractTagURI turns the origin into a TagURI and fails with "Not a tag structure URI: <origin>", both when the helper throws and when it returns null. getTaggingRegistry fetches the registry from the thread-bound loader and fails with "No tagging registry available on this thread for: <origin>" when the chain throws or yields null. lookupTagStructure calls getTagStructure. It reports a throwing registry as "Failed to look up tag structure <tagUri> for: <origin>" and a null result as the familiar "No tag structure: <origin>". Each one keeps the underlying exception as the cause where one exists, so nothing diagnostic is lost by dropping printStackTrace.

I keep the "not found" message exactly as the outer message reads today, "No tag structure: " + pOrigin. That is the case callers are most likely to meet, and the only differences there are that the redundant cause and the stack trace go away. The other messages are new because the task asks for them. The exception type stays NoSuchObjectException everywhere, so the throws clause and the single known caller, PresentationFieldTranslator, which passes pCollectionValue.getOrigin(), compile and behave as before. The only differences are more precise text, no redundant cause and nothing written to standard error.

I considered keeping one try block and just adding "catch (NoSuchObjectException e) { throw e; }" ahead of the generic catch. That removes the double wrapping but still leaves the missing loader and the bad URI indistinguishable. It also keeps the broad catch around code whose failures mean different things. Separate helpers, each catching only around its own call, fit the file's existing style of catching Exception and rethrowing with a cause. They also keep the constructor readable as a sequence of steps.

Wrapping in PresentationTagStructureImpl sat inside the old try too. So any exception from that constructor became a NoSuchObjectException, and the file header promises that any failing step does. I keep that guarantee with a narrow try around the wrap, reporting "Could not wrap tag structure: <origin>". Assigning the final mTagStructure inside that try is fine for definite assignment, because the catch always throws. Since mOrigin is now assigned exactly once, after everything has resolved, I make it final as well. That changes nothing for callers but matches how mTagStructure is declared. The comment about the origin being stored only after resolving and wrapping stays true.

Two comments need touching. The constructor's @throws says only "If the TagStructure doesn't exist". It now also covers a URI that is not a tag URI, a missing registry and a failed lookup, so I widen it. The file header already says construction throws NoSuchObjectException on any failure. I extend it to say that the message names the failing step and the original error stays as the cause. The unused mLogger stays as it is. I do not add logging, because the point is to hand the information to the caller rather than print it.

Take an origin that the helper rejects, probably with an IllegalArgumentException. Today that prints a stack trace and throws "No tag structure: <origin>" with the IllegalArgumentException as cause. Afterwards nothing is printed, and the exception reads "Not a tag structure URI: <origin>" with the same cause. Now take a valid tag URI whose structure is not in the registry. Today the caller sees "No tag structure: <origin>" caused by "No tag structure: <tagUri>", plus a stack trace on standard error. Afterwards it sees only "No tag structure: <origin>" with no cause and no output.

Tests should pin down several things. A missing structure yields exactly "No tag structure: " + origin with a null cause. A non-tag URI yields the "Not a tag structure URI" message. Running without a bound presentation loader yields the registry message rather than a bare NullPointerException or the not-found text. A successful build returns the wrapped structure from getValue and the origin from getOrigin. Nothing is written to standard error in any of these cases.

@@ -3,7 +3,9 @@
  * The same helper extracts the tag identity from the origin URI. The structure is then fetched
  * from the tagging registry of the presentation loader bound to the current thread. If any step
  * fails or no structure is found, construction throws NoSuchObjectException, so getValue on a
- * built instance never returns null.
+ * built instance never returns null. The exception message names the failing step (origin is not
+ * a tag URI, no tagging registry on the thread, lookup failed, structure not found, wrapping
+ * failed) and any underlying error is kept as its cause.
  */
 package neo.xredsys.presentation;
 
@@ -34,7 +36,7 @@
   protected static final Logger mLogger = Logger.getLogger(PresentationCollectionValueTagStructure.class);
 
 
-  private URI mOrigin;
+  private final URI mOrigin;
 
   private final static ClassificationURIHelper mClassificationURIHelper = new ClassificationURIHelper();
 
@@ -45,31 +47,25 @@
    * Constructs a PresentationCollectionValueTagStructure from a TagStructure URI.
    *
    * @param pOrigin URI to TagStructure.
-   * @throws NoSuchObjectException If the TagStructure doesn't exist.
+   * @throws NoSuchObjectException If the origin is not a tag URI, no tagging registry is available
+   *           on the current thread, the lookup fails or the TagStructure doesn't exist.
    */
   PresentationCollectionValueTagStructure(final URI pOrigin) throws NoSuchObjectException {
     Validate.notNull(pOrigin, "Origin may not be null");
 
+    final TagURI tagUri = extractTagURI(pOrigin);
+
+    final TaggingRegistry registry = getTaggingRegistry(pOrigin);
+
+    final TagStructure tagStructure = lookupTagStructure(registry, tagUri, pOrigin);
+
+    // The origin is stored only after the structure has been resolved and wrapped.
     try {
-      final TagURI tagUri = mClassificationURIHelper.extractTagURI(pOrigin);
-
-      final TaggingRegistry registry = ThreadLocalPresentationLoader.getPresentationLoader().getTaggingRegistry();
-
-      final TagStructure tagStructure = registry.getTagStructure(tagUri.toURI());
-
-      if (tagStructure == null) {
-        throw new NoSuchObjectException("No tag structure: " + tagUri);
-      }
-
-      // The origin is stored only after the structure has been resolved and wrapped.
       this.mTagStructure = new PresentationTagStructureImpl(tagStructure);
-      this.mOrigin = pOrigin;
     } catch (final Exception e) {
-      // The stack trace goes to standard error in addition to being carried as the cause of the
-      // rethrown exception.
-      e.printStackTrace();
-      throw new NoSuchObjectException("No tag structure: " + pOrigin, e);
+      throw new NoSuchObjectException("Could not wrap tag structure: " + pOrigin, e);
     }
+    this.mOrigin = pOrigin;
   }
 
 
@@ -89,4 +85,47 @@
   public String toString() {
     return new ToStringBuilder(this).append("origin", getOrigin()).append("value", getValue()).toString();
   }
+
+
+  private static TagURI extractTagURI(final URI pOrigin) throws NoSuchObjectException {
+    final TagURI tagUri;
+    try {
+      tagUri = mClassificationURIHelper.extractTagURI(pOrigin);
+    } catch (final Exception e) {
+      throw new NoSuchObjectException("Not a tag structure URI: " + pOrigin, e);
+    }
+    if (tagUri == null) {
+      throw new NoSuchObjectException("Not a tag structure URI: " + pOrigin);
+    }
+    return tagUri;
+  }
+
+
+  private static TaggingRegistry getTaggingRegistry(final URI pOrigin) throws NoSuchObjectException {
+    final TaggingRegistry registry;
+    try {
+      registry = ThreadLocalPresentationLoader.getPresentationLoader().getTaggingRegistry();
+    } catch (final Exception e) {
+      throw new NoSuchObjectException("No tagging registry available on this thread for: " + pOrigin, e);
+    }
+    if (registry == null) {
+      throw new NoSuchObjectException("No tagging registry available on this thread for: " + pOrigin);
+    }
+    return registry;
+  }
+
+
+  private static TagStructure lookupTagStructure(final TaggingRegistry pRegistry, final TagURI pTagUri, final URI pOrigin)
+      throws NoSuchObjectException {
+    final TagStructure tagStructure;
+    try {
+      tagStructure = pRegistry.getTagStructure(pTagUri.toURI());
+    } catch (final Exception e) {
+      throw new NoSuchObjectException("Failed to look up tag structure " + pTagUri + " for: " + pOrigin, e);
+    }
+    if (tagStructure == null) {
+      throw new NoSuchObjectException("No tag structure: " + pOrigin);
+    }
+    return tagStructure;
+  }
 }
